BCApplication handles several shared values in a roundabout way. Optional listeners are checked for null, then read from the SDK again and forced with `!!`, so a listener cleared in between crashes the caller. The cached view model factory relies on the same null check and assertion, the readiness test is written out twice, and the language switch passes through throwaway locals. Please bring these spots to current Kotlin style, so that each value is looked up once and no assertion is needed. Public names, call forms, callbacks, error code and message must stay as they are.

The common fault in these places is that the code establishes a fact and then does not use it. It asks whether something is non-null, reads the same thing again, and tells the compiler with `!!` to trust the earlier answer. Kotlin has direct forms for this: a lazy delegate for a value built once, and a local `val` that is smart-cast after a null check. I want the class to use those forms without changing what callers see.

`getAppFactory` is the plainest case. `mFactory` is a nullable `var` that starts as null, the function fills it on the first call, and the return needs `mFactory!!` because the compiler cannot smart-cast a mutable property. Nothing in the type says that the field is written once. With `by lazy`, `mFactory` becomes a non-null `val`, its initializer sits next to its declaration, and `getAppFactory` simply returns it.

The timing of that initializer matters, because it evaluates `instance as Application`. An eager property initializer would run while the object is being constructed, before `onCreate` assigns `instance`, and the `lateinit` read would throw. The lazy delegate keeps evaluation at the first call, as today. If the initializer throws, `lazy` stores nothing and tries again on the next access, which also matches the present function, since a failed assignment leaves `mFactory` null.

The default mode of `lazy` is synchronized, and I keep it. Today two threads can both find `mFactory` null and both call `AndroidViewModelFactory.getInstance`. With the delegate, one thread runs the initializer and the other waits for its result. `LazyThreadSafetyMode.NONE` would save a small cost, but it would need proof that only the main thread gets here, and I do not have that proof.

`getAppViewModelProvider` reads `BCVideoSDK.getInstance().applicationListener` once for the null check and once more for the call. Suppose the first read gives a listener and another thread sets the property to null before the second read. The present code then fails on `!!` with a `NullPointerException`, although the method has a fallback ready. With the value held in a local, the call goes to the listener that was checked. If the single read gives null, the method builds its own `ViewModelProvider` from `getAppFactory()`, as it does now.

A shorter version of that method would chain a safe call with the elvis operator. I prefer the explicit check, because the elvis form would also take the fallback if the listener's own `getAppViewModelProvider` returned null. That is probably impossible given its type, but the two conditions are different and the `if` keeps them apart.

`withApplication` has the same double read on `gOnApplicationListener`, and its local `val` is declared only after the check, so it still needs `!!`. It also nests an `if`/`else` inside an `else`. Early returns suit it better: report success if the view model exists, report the error if there is no listener, and otherwise pass the listener on. I do not read the SDK listener before the readiness check, because the success path has no need of it today.

Two inputs show that the results hold. With `appViewModelInstance` unassigned and `gOnApplicationListener` null, the present code reaches the inner `else` and calls `onError` with a `RequestException` of code 10000; the new code reaches the null check and calls `onError` with the same code and message. With `appViewModelInstance` unassigned and a listener set, both versions call `initApplication` once with `InitCallback(listener)`. The outcome differs only when the listener is cleared between the two old reads: that throws today, while the new code calls the listener it has already read.

In `onCreate` the SDK instance is fetched once to install `AppViewModelProviderListener` and again to read its flags. A local `sdk` makes it clear that both statements concern the same object, which `getInstance` probably guarantees anyway. The order stays the same: the listener is installed, the flags are merged, then `initialize` runs. With `mFlags` at 0 and the SDK's flags at 3, the merged value is 3 before and after, so the example in the comment remains correct.

The readiness test exists as a property and as a function, and each spells out `::appViewModelInstance.isInitialized`. Both forms have to stay: `InitCallback` and `TvListFragment` use the property, while `BCVideoSDK` and `BaseVmFragment` use call syntax. The function can return the property, so the condition has one definition. I give the function an explicit `Boolean` return type, which makes it plain that the body refers to the property and is not a recursive call. The `JvmName` on the getter must stay, since without it the two would clash on the JVM. Its explanation is wedged between the property header and the getter, so I move it above the property, where KDoc normally belongs.

In `initialize`, the language switch goes through `languageManager` and a local `context` whose only use is to be assigned to `instance`. That local also shares its name with the `context` parameter of the refresh header lambda further down, so a reader has to work out which one is meant. Assigning the result of `switchLanguage(instance)` directly to `instance` removes the ambiguity. The old `instance` is still evaluated as the argument before the new value is stored, and this still happens before the view models are fetched.

A test should pin down the three outcomes of `withApplication`: immediate `onSuccess`, delegation through `initApplication`, and `onError` with code 10000, with exactly one of them per call. It should also check that two calls to `getAppFactory` return the same object, and that the property and function forms of `isAppViewModelInitialized` agree before and after `appViewModelInstance` is assigned. For the double read, a stub that returns a listener on the first read and null on the second would fail under the present code and pass under the new one, if the SDK object can be stubbed that way, which still has to be checked.

@@ -35,25 +35,25 @@
 import unnamed.LoadingProgressView
 
 abstract class BCApplication: Application(), ViewModelStoreOwner {
-    private var mFactory: ViewModelProvider.Factory? = null
+    /**
+     * Built on first use, because instance is only assigned in onCreate, and then kept, so every
+     * later provider reuses the same factory.
+     */
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(instance as Application)
+    }
     var mFlags = 0
-    /**
-     * Builds the AndroidViewModelFactory on the first call and caches it, so every later provider
-     * reuses the same factory.
-     */
-    internal fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(instance as Application)
-        }
-        return mFactory!!
-    }
+
+    internal fun getAppFactory(): ViewModelProvider.Factory = mFactory
+
     /**
      * Uses the provider from the SDK's application listener when one is set; otherwise builds one
      * over this application's own store.
      */
     fun getAppViewModelProvider(): ViewModelProvider {
-        if (BCVideoSDK.getInstance().applicationListener != null) {
-            return BCVideoSDK.getInstance().applicationListener!!.getAppViewModelProvider()
+        val applicationListener = BCVideoSDK.getInstance().applicationListener
+        if (applicationListener != null) {
+            return applicationListener.getAppViewModelProvider()
         }
         return ViewModelProvider(this, getAppFactory())
     }
@@ -73,10 +73,11 @@
         // Has to come before the provider is built below, because that provider reads
         // viewModelStore.
         mAppViewModelStore = ViewModelStore()
-        BCVideoSDK.getInstance().applicationListener = AppViewModelProviderListener()
+        val sdk = BCVideoSDK.getInstance()
+        sdk.applicationListener = AppViewModelProviderListener()
         // Merges the SDK's flags into any set earlier: for example 0 or 3 gives 3, so 3 and 1 is 1
         // and initialize creates the API view model.
-        mFlags = mFlags or BCVideoSDK.getInstance().mFlags
+        mFlags = mFlags or sdk.mFlags
         initialize(getAppViewModelProvider(), mFlags)
     }
 
@@ -89,14 +90,18 @@
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var gApiViewModelInstance: ApiViewModel
 
+        /**
+         * True once appViewModelInstance is assigned. The JvmName keeps this getter from clashing
+         * on the JVM with the function of the same name below.
+         */
         val isAppViewModelInitialized: Boolean
-            /**
-             * The JvmName keeps this getter from clashing on the JVM with the function of the same
-             * name below.
-             */
-            @JvmName("appViewModelInitialized") get() = ::appViewModelInstance.isInitialized
+            @JvmName("appViewModelInitialized")
+            get() = ::appViewModelInstance.isInitialized
 
-        fun isAppViewModelInitialized() = ::appViewModelInstance.isInitialized
+        /**
+         * The property above in call syntax; both forms have callers.
+         */
+        fun isAppViewModelInitialized(): Boolean = isAppViewModelInitialized
 
         val isInstanceInitialized: Boolean
             get() = ::instance.isInitialized
@@ -120,9 +125,7 @@
          */
         fun initialize(appViewModelProviderInstance: ViewModelProvider, flags: Int) {
             Logger.e("BCVideoSdkVersion: 1.1.14")
-            val languageManager = LanguageManager.getInstance()
-            val context: Context = languageManager.switchLanguage(instance)
-            instance = context
+            instance = LanguageManager.getInstance().switchLanguage(instance)
             eventViewModelInstance = appViewModelProviderInstance.get(EventViewModel::class.java)
             appViewModelInstance = appViewModelProviderInstance.get(AppViewModel::class.java)
             // Flag bit 1 enables the API view model
@@ -156,14 +159,14 @@
         fun withApplication(listener: OnCallbackListener<in AppViewModel>) {
             if (isAppViewModelInitialized) {
                 listener.onSuccess(appViewModelInstance)
-            } else {
-                if (BCVideoSDK.getInstance().gOnApplicationListener != null) {
-                    val gOnApplicationListener = BCVideoSDK.getInstance().gOnApplicationListener
-                    gOnApplicationListener!!.initApplication(InitCallback(listener))
-                } else {
-                    listener.onError(RequestException(10000, "application未初始化，请先初始化"))
-                }
+                return
             }
+            val gOnApplicationListener = BCVideoSDK.getInstance().gOnApplicationListener
+            if (gOnApplicationListener == null) {
+                listener.onError(RequestException(10000, "application未初始化，请先初始化"))
+                return
+            }
+            gOnApplicationListener.initApplication(InitCallback(listener))
         }
 
         fun getAppViewModel(listener: OnCallbackListener<in AppViewModel>) = withApplication(listener)
